The add/edit address dialog only checks that each field is non-blank. Anything else goes through, such as a phone number like "12345" or a name or detail of any length. Values are also stored exactly as typed, with leading and trailing spaces and with spaces or dashes inside the phone number. When a check fails, a toast is the only feedback, and the user is not taken to the field at fault.

Saving should reject an invalid mainland mobile number and an over-long name or detail address. It should store clean values and point the user at the field that needs fixing. Empty fields should keep their current messages.

Today the save handler reads the four inputs and trims each one only for the emptiness test. It runs four TextUtils.isEmpty checks in the order name, phone, region label, detail, and shows a toast for the first blank one. It then writes the untrimmed text straight into addressBean. The comment above those assignments even says so: "The values are stored untrimmed." So a name typed as "  Li  " reaches the listener with its spaces. A phone typed as "138 0013 8000" is stored with the spaces, and "12345" is accepted as a phone number. Nothing limits how long the name or the detail can be.

These records are shipping addresses, so the phone number must be something a courier can dial. The other text should be what the user meant rather than what the keyboard happened to leave behind. I want the checks to be a little stricter and the stored values normalised. The four existing empty-field messages and their order should stay as they are, since users already see those texts.

The checks already take a dozen lines inside the click lambda. Adding format and length rules there would make that lambda long and hard to follow. I will move validation into a private method, validateInput, that returns whether saving may go on. The lambda then becomes: validate, copy normalised values into the record, call the listener, clear the reference, dismiss. The clear-then-dismiss part and its comment stay exactly as they are.

For the phone I strip whitespace and dashes with a small static helper, normalizePhone, and match the result against a precompiled Pattern for an eleven-digit number starting with 1. That is the usual mainland mobile shape, and it fits the rest of the dialog, which is written for mainland provinces and cities. I keep the helper deliberately narrow. It does not try to handle a country-code prefix, because guessing at that could change numbers people enter on purpose. The same helper produces the stored value, so what passes validation is exactly what gets saved. The Pattern needs java.util.regex.Pattern, which is standard library, so I add that import.

For name and detail I trim and then compare against two constants, MAX_NAME_LENGTH at 20 and MAX_DETAIL_LENGTH at 100. I considered enforcing these with input length filters on the EditTexts instead. But TextView applies its filters to setText as well, so editing an older record with a longer value would silently cut it when the dialog opens. A check at save time, with a message, is kinder. The user sees the whole value and decides what to shorten.

For feedback, every failure on a text field goes through showInvalid. It shows the toast as before, calls setError on the EditText with the same message, and requests focus, so the user lands on the field at fault. The region label is a TextView that the user does not type into. For that case I keep the plain toast with the existing text "请选择收获地址".

Errors set this way must not linger. Because show() reuses the inflated views, an error left from a failed save would still be showing when the dialog is reopened. So clearErrors() resets the three EditTexts. It runs at the start of every validation and once in show() before the fields are filled, for both the new-record and the edit branch.

The region check now also requires regionInfo to be non-null, and show() resets regionInfo to null when it starts a new record. In the current code the label check already stops a save with a stale region, because the new-record branch blanks the label. Still, regionInfo itself kept pointing at whatever was picked or loaded last. Saving dereferences regionInfo directly, so keeping it in step with the label removes the one way a null or stale value could reach getCurrentRegionIndex. The field comment on regionInfo changes to match: it now says the field is cleared for a fresh record.

The edit branch still rebuilds regionInfo from addressBean.zone. Saving an edited record without picking a region again keeps its old zone, so that behaviour and its comment stay true.

Two examples. Name "  Li  ", phone "138 0013 8000", a picked region, detail "Room 3 ". Under the present lines all four checks pass, and the listener gets name "  Li  ", phone "138 0013 8000" and addr "Room 3 ". Under the new lines they also pass, and the listener gets "Li", "13800138000" and "Room 3". Now take phone "12345" with the other fields valid. Today it is saved. With the change, the save stops with "请输入正确的手机号", the phone field shows that error and has focus, and the dialog stays open. A blank name still gives "请输入收货人姓名" first, as before.

For callers the interface is unchanged. The manager activity still constructs the dialog, sets the save listener and passes an existing address through setAddressBean before show(). The only differences it sees are that the object handed to onSave now carries trimmed values and a separator-free phone, and that some inputs it used to receive are now refused. The listener still receives the same object that was passed in when editing, so the OnSaveListener comment stays true. The class header comment describes what save checks, so I update it to mention the format and length rules and the trimming.

One edge case: an existing record whose stored phone predates this rule and does not match. It now has to be corrected before it can be saved again. I think that is correct for a shipping contact, and the field error makes it clear what is wrong. Whitespace-only input still counts as empty, because trimming happens before the emptiness test, exactly as today.

A test should pin down several things. The order and text of the empty-field toasts stay as they are. A phone with spaces or dashes is accepted and saved without them. Ten or twelve digits, or a first digit other than 1, is rejected. A name of 21 characters or a detail of 101 characters is rejected, while 20 and 100 are accepted. Saved values are trimmed. Reopening the dialog after a failed save shows no leftover error. Opening a new record after editing one does not allow saving until a region is picked.

@@ -2,8 +2,11 @@
  * A dialog that creates or edits one TLRPC.Address shipping record. Callers pass a record to
  * setAddressBean before show() to edit it, or leave it null to start a new one, and show() fills
  * the fields to match. A RegionDialog, built on first use, reports the chosen region back through
- * onSelectListener into regionInfo. Save checks the four inputs, copies them into the record and
- * passes it to OnSaveListener. Save, close and cancel all null the record, so the next show()
+ * onSelectListener into regionInfo. Save trims and checks the four inputs, rejecting an empty
+ * field, an over-long name or detail, and a phone number that is not an eleven-digit mobile
+ * number. The failing field is marked and focused. Otherwise it copies the trimmed values (the
+ * phone without spaces or dashes) into the record and passes it to OnSaveListener. Save, close
+ * and cancel all null the record, so the next show()
  * starts blank unless setAddressBean is called again.
  */
 package org.telegram.ui.Components.dialog;
@@ -25,7 +28,22 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.util.RegionHelper;
 
+import java.util.regex.Pattern;
+
 public class AddAddressDialog extends Dialog {
+
+    /**
+     * The longest consignee name accepted on save, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The longest detail address accepted on save, counted after trimming.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, after separators are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * This is the record being edited. When it is null, the next show() creates a fresh one.
@@ -44,8 +62,8 @@
     private String region;
     private RegionDialog dialog;
     /**
-     * This holds the last region that was picked or loaded from an existing record. Its index
-     * becomes the record's zone on save.
+     * This holds the last region that was picked or loaded from an existing record. It is cleared
+     * when show() starts a fresh record. Its index becomes the record's zone on save.
      */
     private RegionHelper.RegionInfo regionInfo;
     /**
@@ -101,35 +119,18 @@
             save = root.findViewById(R.id.save);
             close = root.findViewById(R.id.close);
             save.setOnClickListener(v -> {
-                String address=this.address.getText().toString();
-                String phone=phone_num.getText().toString();
-                String name=this.name.getText().toString();
-                String extra=info.getText().toString();
-                // The fields are checked in the order name, phone, region label, detail. The first
-                // one that is blank after trimming shows a toast and aborts the save, leaving the
-                // dialog open.
-                if(TextUtils.isEmpty(name.trim())){
-                    ToastUtil.show("请输入收货人姓名");
+                // The inputs are checked first. The first one that fails shows a toast, marks the
+                // field and aborts the save, leaving the dialog open.
+                if (!validateInput()) {
                     return;
                 }
-                if(TextUtils.isEmpty(phone.trim())){
-                    ToastUtil.show("请输入收货人手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(address.trim())){
-                    ToastUtil.show("请选择收获地址");
-                    return;
-                }
-                if(TextUtils.isEmpty(extra.trim())){
-                    ToastUtil.show("请输入详细地址");
-                    return;
-                }
-                // The values are stored untrimmed. zone comes from regionInfo, which is set either
-                // by the region listener or by show() when editing an existing record.
-                addressBean.phone = phone_num.getText().toString();
-                addressBean.addr = info.getText().toString();
+                // The values are stored trimmed, and the phone number without spaces or dashes.
+                // zone comes from regionInfo, which is set either by the region listener or by
+                // show() when editing an existing record.
+                addressBean.phone = normalizePhone(phone_num.getText().toString());
+                addressBean.addr = info.getText().toString().trim();
                 addressBean.zone = regionInfo.getCurrentRegionIndex();
-                addressBean.name = this.name.getText().toString();
+                addressBean.name = this.name.getText().toString().trim();
                 onSaveListener.onSave(addressBean);
                 // Clearing the reference before dismiss makes the next show() create a new record.
                 // The listener still holds the saved object.
@@ -141,11 +142,14 @@
                 dismiss();
             });
         }
-        // With no record set, this creates an empty one and blanks every field. Otherwise it fills
-        // the fields from the record and rebuilds regionInfo from its zone, so saving without
-        // picking a region again keeps the old zone.
+        // Errors left from a failed save on an earlier show are removed first.
+        clearErrors();
+        // With no record set, this creates an empty one, blanks every field and forgets the last
+        // region. Otherwise it fills the fields from the record and rebuilds regionInfo from its
+        // zone, so saving without picking a region again keeps the old zone.
         if (addressBean == null) {
             addressBean = new TLRPC.Address();
+            regionInfo = null;
             title.setText(LocaleController.getString("AddAddress", R.string.AddAddress));
             name.setText("");
             phone_num.setText("");
@@ -173,6 +177,67 @@
         super.cancel();
     }
 
+    /**
+     * This checks the inputs in the order name, phone, region, detail, after trimming. The first
+     * one that fails shows a toast. For the text inputs it also puts the message on the field as
+     * an error and focuses it.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String nameText = name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            showInvalid(name, "请输入收货人姓名");
+            return false;
+        }
+        if (nameText.length() > MAX_NAME_LENGTH) {
+            showInvalid(name, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        String phoneText = phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            showInvalid(phone_num, "请输入收货人手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone(phoneText)).matches()) {
+            showInvalid(phone_num, "请输入正确的手机号");
+            return false;
+        }
+        if (regionInfo == null || TextUtils.isEmpty(address.getText().toString().trim())) {
+            ToastUtil.show("请选择收获地址");
+            return false;
+        }
+        String detailText = info.getText().toString().trim();
+        if (TextUtils.isEmpty(detailText)) {
+            showInvalid(info, "请输入详细地址");
+            return false;
+        }
+        if (detailText.length() > MAX_DETAIL_LENGTH) {
+            showInvalid(info, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        name.setError(null);
+        phone_num.setError(null);
+        info.setError(null);
+    }
+
+    /**
+     * This strips surrounding whitespace and the spaces and dashes people commonly type inside a
+     * phone number, so that only the digits are checked and stored.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
+
     public void clear(){
     }
 
